The screen of all news categories always lays its grid out in three columns, whatever the width of the window. On a tablet or a phone held sideways the cells are stretched and fewer categories fit on screen than could. It also always opens at the top, so with a long list the category the user is currently reading may be out of sight. The grid should use the width it has, never going below today's three columns, and a newly opened screen should already show the current category. What the calling screen gets back must not change.

The grid is built in initRecyclerView with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the window, so the same number serves a narrow phone and a wide tablet. A vertical grid divides its width evenly among its spans, so on a window 800dp wide each of the three columns gets about 266dp, more than twice the 120dp a column has on a 360dp phone. The extra width goes into stretched cells, and the user scrolls further than the screen requires.

The second half of the problem is curPosition. The activity reads it from the "cur_position" extra, and the comment beside it says that it goes to the adapter, but nothing moves the list to it. Suppose the list has 45 entries and cur_position is 40. With three columns that entry sits in the fourteenth row, yet the screen opens at the first. Whatever the adapter does with the value, which is probably to highlight a cell, the user sees none of it until they scroll down. Both shortcomings have one cause: the grid is set up without regard to the window it fills or the place the user came from.

For the columns I want a count derived from the window width in dp, with 120dp as the width a column needs and three as the floor. Configuration.screenWidthDp already gives the width available to the activity, including in split screen, so I need neither to measure the view nor to wait for a layout pass. A 360dp window gives 360 / 120 = 3, and a 411dp one also gives 3 by integer division, so a typical upright phone looks as it does now. At 480dp a fourth column appears, and at 800dp there are six of about 133dp each. A 320dp window would come out at 2, and the floor brings it back to 3, so no narrow device loses a column.

An integer resource with width-qualified variants would be the other natural way. It would spread one rule over several resource files and move in coarse steps, while the division keeps the whole rule beside the grid it governs. I prefer it here.

The width can change while the screen is open. If the activity is recreated, onCreate runs again and the count is worked out afresh. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called, so I override it and pass the new count to the existing layout manager. That is why the layout manager becomes a field. It stays null when "TYPE_LIST" is absent, because the grid is never built then, so the override has to check for that. Calling setSpanCount keeps the adapter and its click listener in place, which is better than building the grid a second time.

For the opening position I call scrollToPosition on the layout manager once the adapter is set. Before the first layout this is only a pending request, which the layout then honours, so the screen appears in the right place without a visible jump. If the list is short enough to fit entirely, the layout fills the space and the request has no visible effect. I choose the plain call over a smooth scroll because the user has not asked for any movement and should not have to watch it.

Two cases must not scroll. The first is a position that names no entry: -1 is the default when the extra is missing, and a value at or beyond the list size has no cell either. With 45 entries, 44 scrolls and 45 does not, and the screen then opens at the top as it does today. The second is a recreated activity. RecyclerView restores its own scroll state, and a user who had moved away from the current category should stay where they were, so I scroll only when savedInstanceState is null.

The calling side should notice nothing. NewsFragment starts this activity by its class, and I leave the extras, the tap handler and the result alone. The reported position is an index into the adapter, not a row or a column, so a different column count does not alter it. I do assume that cur_position counts entries the same way, which is probably so since the adapter receives it together with the list. The item layout also has to be checked: a cell that fills its column will adapt, while one with a fixed width above 120dp would not. The description at the top of the class speaks of a three-column grid and has to be reworded.

A test should pin the column count at the boundaries: 3 for 320, 360 and 479, 4 for 480 and 6 for 800. It should also check that a fresh start with position 40 of 45 shows that entry, that -1 and 45 leave the grid at the top, and that a recreated screen keeps the scroll position the user left it at. Finally, tapping an entry in a six-column grid should return that entry's own index in "position".

@@ -1,13 +1,15 @@
 /*
- * Shows the news categories passed in the "TYPE_LIST" extra as a three-column grid and hands the
- * tapped position back to the activity that started it. onCreate binds the views, reads the list
- * and the "cur_position" extra, and builds the grid only when the list is present. A tap adds
+ * Shows the news categories passed in the "TYPE_LIST" extra as a grid and hands the tapped position
+ * back to the activity that started it. The grid has three columns, or more when the window is wide
+ * enough, and a newly opened screen starts at the current category. onCreate binds the views, reads
+ * the list and the "cur_position" extra, and builds the grid only when the list is present. A tap adds
  * "position" to the launching intent, sets it as the result and closes the screen. The back arrow
  * closes the screen without setting a result.
  */
 package com.garrenex.zhxl.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,13 @@
     @BindView(R.id.tv_title)
     TextView titleTv;
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Width in dp that each column needs; a wider window gets more columns, not wider cells.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // Stays null when the list is absent, because the grid is not built then.
+    private GridLayoutManager gridLayoutManager;
     private ArrayList<NewsTypeBean.BodyBean.NewsTypeListBean> typeListBeanList;
     private AllNewsTypeAdapter allNewsTypeAdapter;
     private int curPosition;
@@ -47,12 +56,18 @@
         // Without the list the grid gets no layout manager or adapter, so the screen stays empty.
         if (typeListBeanList != null) {
             initRecyclerView();
+            // A recreated screen restores its own scroll position, so only a new one is moved.
+            if (savedInstanceState == null) {
+                scrollToCurrentType();
+            }
         }
 
     }
 
     private void initRecyclerView() {
-        allNewsTypeRv.setLayoutManager(new GridLayoutManager(this, 3));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        allNewsTypeRv.setLayoutManager(gridLayoutManager);
         allNewsTypeAdapter = new AllNewsTypeAdapter(typeListBeanList, curPosition);
         allNewsTypeAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -74,6 +89,32 @@
         return R.layout.activity_all_news_type;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the window changes without the activity being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, but at least MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Brings the current category into view. A position outside the list, such as the default -1,
+     * leaves the grid at the top.
+     */
+    private void scrollToCurrentType() {
+        if (curPosition >= 0 && curPosition < typeListBeanList.size()) {
+            gridLayoutManager.scrollToPosition(curPosition);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View V) {
         // Only iv_back is wired to this handler, so the switch has one case.
